The rhymes screen forgets everything whenever Android recreates it, for example after a rotation. It goes back to the rhyme it was first opened with, restarts that rhyme from the beginning, turns repeat off and opens another player screen. If this happens while the player screen is on top, the user ends up with two player screens and the wrong rhyme.

After recreation the screen should carry on as it was. The same rhyme keeps playing, paused or stopped, with repeat unchanged. The current rhyme's title stays in the heading, playback keeps advancing to the next rhyme, and only one player screen is ever open.

Today `onCreate` ignores `savedInstanceState` completely. It reads `iIndex` from the launching intent's "index" extra, calls `playSong()`, and calls `openPlayer()`. `playSong()` releases whatever `WelcomeScreen.mediaPlayer` holds and creates a fresh player for `alRhymes.get(iIndex)`. `openPlayer()` starts `PlayerActivity` for a result. That is right for the first launch, but every configuration change recreates the activity and runs the same path again. The state the user built up lives only in instance fields (`iIndex`, `bRepeat`, `bStopped`), so it is lost.

Three things go wrong at once. First, the rhyme index falls back to the intent extra. So if the user opened rhyme 3 and pressed next (result 104, so `iIndex` is 4), a rotation puts them back on rhyme 3. Second, `bRepeat` goes back to false and `bStopped` to false. Third, `playSong()` throws away a player that is perfectly healthy: `WelcomeScreen.mediaPlayer` is static and survives the recreation. The rhyme therefore restarts from zero, and a paused or stopped rhyme starts playing again.

The worst case is a rotation while `PlayerActivity` is on top. The activity underneath is recreated only when the player screen returns a result. The new instance runs `onCreate`, which opens a player screen, and then `onActivityResult` handles the control and calls `openPlayer()` a second time. Take the example above and let the user press next after rotating. The old code plays rhyme 3, opens a player screen, moves to rhyme 4, plays it, and opens a second player screen on top of the first. Pressing Back then lands on a stale player screen instead of the rhymes screen.

There is a quieter problem too. `playSong()` registers `this` as the completion listener on the shared player. After recreation, that listener is still the destroyed instance. When a rhyme ends, the old instance advances its own `iIndex`, writes the title into its own dead `xrhymesheadeing`, and creates the next player. The heading on the screen the user actually sees never changes. The live instance's `iIndex` also stops matching what is playing, so the next press of previous or next is counted from the wrong rhyme.

The fix is to save the small amount of state that belongs to this screen and reuse the player that already exists. In `onSaveInstanceState` I store `iIndex`, `bRepeat` and `bStopped` under private key constants. In `onCreate` I keep the current path, reading the intent extra, playing and opening the player, but only when `savedInstanceState` is null. That is the genuine first launch from `HomeAct`, so its behaviour stays exactly as it is. When there is a saved state, a new private method restores the three fields. It then re-registers `this` as the completion listener on `WelcomeScreen.mediaPlayer` and puts the current rhyme's name back into the heading. It does not touch playback and does not open a player screen.

Not opening the player is deliberate, and it covers both situations. If the user had backed out of the player screen onto this one before rotating, no player screen should reappear. If the player screen was on top, it is still in the back stack and will return its result as usual, so `onActivityResult` on the new instance reopens it exactly once. Either way, `openPlayer()` runs only from a first launch, from a click on `xbtnplayer`, or after a handled result.

I also considered recording the playing position and the playing flag, and rebuilding the player with `seekTo` on restore. The code suggests that would only matter if the shared player were gone. Within one process it is not gone: nothing in `playSong()` ever sets it to null. After the process is reclaimed, `HomeAct.alAudioRhymes`, being a static list, is probably not filled again until the home screen runs. That case cannot be handled well from here, so I leave it out rather than add code that would probably fail on a null list anyway. Saving a position the restore path never uses would only mislead the next reader.

One edge case still needs care: a saved state while `WelcomeScreen.mediaPlayer` is null. That should not happen through this screen, but the player is shared with other code, which could release it. Calling `setOnCompletionListener` on null would crash, and so would a later stop (102) or play/pause (101) when `bStopped` is false. In that case the restore path restores the index and repeat flag and then calls `playSong()`. That loads the saved rhyme, not the intent's, and leaves `bStopped` false, which matches a freshly loaded player. It still opens no player screen. The rhyme does start playing, but that is the same thing a first launch does, and it is safer than a screen with no player behind it.

The stopped state survives correctly when the player is reused. After a stop (102) the shared player is in the stopped state, and `bStopped` is restored as true. A later play (101) therefore still goes through `playSong()` to load the rhyme anew, as the comment in that branch asks, instead of calling `start()` on a stopped player. Paused and playing need no flag at all, because `isPlaying()` on the surviving player already gives the right answer.

For the saved index I fall back to the intent's "index" extra if the key is missing, so a bundle written by some other path still gives a sensible rhyme. The index is always either the intent's "index" extra or one this screen produced from the same `alRhymes`, through the modular arithmetic in `onCompletion` and cases 103 and 104. It is therefore within range, and clamping would add nothing.

To check the new behaviour, take the same example: rhyme 3 opened, next pressed, repeat toggled, rotation while the player screen is showing, then next pressed. The recreated screen restores `iIndex` 4 and `bRepeat` true and leaves rhyme 4 playing where it was. Handling 104 moves to rhyme 5, and exactly one player screen opens. Rotating while paused on this screen leaves the rhyme paused with its title in the heading and no player screen on top. When a rhyme ends after a rotation, the visible heading switches to the next title, or stays the same with repeat on.

Nothing that other code sees changes. The public static position fields that `PlayerActivity` writes and reads are left alone. The extras passed to `PlayerActivity`, the result codes 101 to 105 and what each one does are unchanged. The launch from `HomeAct` takes the same path as before. Only the class comment needs a sentence saying that a recreated screen keeps its rhyme and controls. That sentence stands at the top of the class so the restore path is not mistaken for an oversight in `onCreate`.

A test should launch the activity with an index, press next and repeat through `onActivityResult`, then recreate the activity. It should assert that the index and repeat flag survive, that the shared player is the same object, and that no second `PlayerActivity` intent is started. It should also fire completion on the shared player and assert that the live instance's heading updates. A separate case should recreate after a stop and check that play reloads the rhyme rather than calling `start()` on the stopped player.

@@ -17,6 +17,8 @@
  * Plays the bundled rhyme chosen in HomeAct's rhymes grid (extra "index") through the shared
  * WelcomeScreen.mediaPlayer and opens PlayerActivity, whose result code is the control pressed:
  * 101 play/pause, 102 stop, 103 previous, 104 next, 105 repeat.
+ * When the screen is recreated, for example after a rotation, it keeps the rhyme, the repeat and
+ * stop state and the shared player as they were, and does not open a second player screen.
  */
 public class ChromeSongsAct extends AppCompatActivity implements MediaPlayer.OnCompletionListener, View.OnClickListener {
 
@@ -25,6 +27,9 @@
      */
     public static int iValueInSecs, iStartTimeMins, iStartTimeSecs;
     final int PLAYER_REQUEST = 1;
+    private static final String KEY_INDEX = "rhymeIndex";
+    private static final String KEY_REPEAT = "rhymeRepeat";
+    private static final String KEY_STOPPED = "rhymeStopped";
     ArrayList<StoriesCls> alRhymes;
     int iIndex;
     boolean bRepeat = false, bStopped = false;
@@ -38,9 +43,33 @@
         findViewById(R.id.xbtnplayer).setOnClickListener(this);
 
         alRhymes = HomeAct.alAudioRhymes;
-        iIndex = getIntent().getIntExtra("index", 0);
-        playSong();
-        openPlayer();
+        if (savedInstanceState == null) {
+            iIndex = getIntent().getIntExtra("index", 0);
+            playSong();
+            openPlayer();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Picks up where the previous instance of this screen left off. The shared player survives the
+     * recreation, so it keeps playing, paused or stopped as it was; only the end-of-rhyme listener
+     * and the heading are moved to this instance. No player screen is opened here: one left on top
+     * is still there and reports back through onActivityResult.
+     */
+    private void restoreState(Bundle state) {
+        iIndex = state.getInt(KEY_INDEX, getIntent().getIntExtra("index", 0));
+        bRepeat = state.getBoolean(KEY_REPEAT, false);
+        if (WelcomeScreen.mediaPlayer == null) {
+            // Nothing is loaded any more, so the saved rhyme is loaded anew.
+            playSong();
+            return;
+        }
+        bStopped = state.getBoolean(KEY_STOPPED, false);
+        // The listener still points at the destroyed instance, whose heading nobody sees.
+        WelcomeScreen.mediaPlayer.setOnCompletionListener(this);
+        xrhymesheadeing.setText(alRhymes.get(iIndex).getStrsongName());
     }
 
     /**
@@ -66,6 +95,17 @@
     @Override
     public void onClick(View v) {
         openPlayer();
+    }
+
+    /**
+     * Keeps the current rhyme and the repeat and stop state for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, iIndex);
+        outState.putBoolean(KEY_REPEAT, bRepeat);
+        outState.putBoolean(KEY_STOPPED, bStopped);
     }
 
     /**
